Channel toggles on the push notification settings screen are only kept in memory until the user saves. If the user flips a few toggles, leaves the app and the system kills the process in the background, the screen comes back with the last stored settings and the changes are silently gone. This is easy to hit, because the master toggle itself sends the user away from the screen. Toggle changes that are not yet saved should still be there when the screen is recreated. They must still be written to storage only on save, and saved changes must not be reapplied later.

In the present code, a channel toggle goes from `onSwitch` straight into the model: `ToggleResource.ProductUpdates` calls `model.setProductUpdates(isChecked)`, and the daily training and event reminders do the same with their own setters. Nothing reaches storage until `save()` passes the result of `model.onSave()` to `pushNotificationSettingsWrapper.saveChannelSettings`. Until then the model is the only place that holds the user's choices.

That is enough for a rotation, because `ViewModelProviders` returns the existing model after a configuration change. It is not enough when the system kills the process in the background. `onCreate` then runs with a fresh model, built from `getChannelSettings()`, which knows only what was last saved. `onCreate` receives a `savedInstanceState` that could carry the missing values, but the fragment does not use it to bring toggles back. The master toggle makes this more likely than on most screens, since `navigateToPushNotificationSettings()` probably opens a system screen and leaves the app in the background.

The simplest idea would be to write each toggle to storage as soon as it is flipped. I reject it because it would make `save()` pointless and would store choices the user has not confirmed. Asking the model for its current settings while the state is being saved looks tempting too, but the way to get them here is `onSave()`, which also marks them saved. Calling it for that purpose would make the model believe that everything had been written when nothing had. Moving saved-state handling into the model could work, but it would change the model and its factory for something the fragment can do with what it already sees.

So the fragment remembers the toggles itself. A `Bundle` called `unsavedSwitches` holds the latest value of each channel toggle flipped since the last save, under one string key per channel. A `Bundle` fits better than a map because it can be nested directly in the saved instance state, and it distinguishes a toggle set to false from one that was never touched. That difference matters, because an untouched channel should keep coming from storage.

All three channels now go through one private function, `applySwitch`, which picks the model setter by key and then records the value. `onSwitch` and the restore path both use it, so a restored value reaches the model exactly as a fresh tap does, and the record is refilled at the same time. Without that refill, a second process death before the user saves would lose the changes after all. The master toggle stays out of this, since it only navigates and has no channel value to remember. A key that matches no channel returns before anything is recorded.

Suppose storage has product updates on and the event reminder off, and the user flips both without saving. Today, once the process has been killed, the new model is built from product updates true and event reminder false, so both changes are lost. With the new code the saved state carries `product_updates` as false and `event_reminder` as true. `onCreate` still builds the model from the stored true and false, and then applies the two remembered values on top. The daily training reminder has no entry, so its stored value stands.

Now suppose the user turns the daily training reminder off and then saves. `saveChannelSettings` writes the settings, and after that `unsavedSwitches` is cleared. If the process dies later, the saved state holds an empty bundle, `getChannelSettings()` already returns the reminder as off, and nothing is reapplied. I clear only after the write returns, so an exception from the wrapper leaves the remembered toggles in place instead of dropping them.

The restore has to come after `makeViewModel`, because `applySwitch` needs `model`. It also runs after a rotation, when the retained model already holds the same values. Setting them again should then be harmless, assuming the setters only assign their value, which still has to be checked in the model. The restore is still needed in that case, because the recreated fragment starts with an empty `unsavedSwitches`.

`onSaveInstanceState` puts a copy of the bundle into `outState`, not the live one. The fragment may carry on after its state has been taken, and a later toggle or the clearing in `save()` should not reach into a bundle that has already been handed over. The state is saved even when the bundle is empty, which costs next to nothing and saves a special case.

Callers do not have to change. The settings screen opens this one with `PushNotificationsFragment()`, and a new instance made that way has no saved state, so it starts from the stored settings just as it does now. Leaving the screen without saving and opening it again therefore still discards the changes, which is right: only a recreated screen should bring them back. The signatures of `onSwitch` and `save` stay as they are, and so does what gets written to storage. The header comment has to mention the remembered toggles, because it describes what `onSwitch` and `save()` do.

A test should flip a channel toggle, take the fragment's saved state, recreate the fragment with a new model and check that the toggle keeps its flipped value while the stored settings are untouched. A second should save first and check that the recreated fragment shows exactly what storage returns. It is also worth recreating the fragment twice in a row without saving, since that is the case that fails if the restore forgets to refill the record.

@@ -3,9 +3,10 @@
  * activity's settings wrapper. In onCreate the fragment reads the notificationsEnabled() result
  * and the stored channel settings, then builds a PushNotificationsModel from them. The Anko UI is
  * built from that model, so onCreate must run before onCreateView. onSwitch sends toggle changes
- * to the model. save() takes the model's edited settings, marks them saved and writes them through
- * the wrapper. onResume refreshes the master push flag each time the fragment returns to the
- * foreground.
+ * to the model and remembers them until save(), which takes the model's edited settings, marks
+ * them saved and writes them through the wrapper. The remembered changes also go into the saved
+ * instance state, so onCreate can put them back after the process was killed. onResume refreshes
+ * the master push flag each time the fragment returns to the foreground.
  */
 package com.bellefen.development.magnustrainer.screens.pushnotifications
 
@@ -37,12 +38,20 @@
     private lateinit var pushNotificationSettingsWrapper: PushNotificationSettingsWrapper
 
     /**
+     * The latest value of each channel toggle switched since the last save, by channel key. A
+     * channel without an entry was not touched and keeps its stored setting.
+     */
+    private val unsavedSwitches = Bundle()
+
+    /**
      * onSave returns the current settings and also copies them into savedSettings, so the model's
      * changed flag turns false before the settings are written.
      */
     fun save() {
         val settings = model.onSave()
         pushNotificationSettingsWrapper.saveChannelSettings(settings)
+        // Cleared only after the write, so a failed write does not lose the remembered toggles.
+        unsavedSwitches.clear()
     }
 
     /**
@@ -52,9 +61,9 @@
     fun onSwitch(setting: ToggleResource<DeviceSetting>, isChecked: Boolean) {
         when (setting) {
             ToggleResource.PushNotifications -> navigateToPushNotificationSettings()
-            ToggleResource.ProductUpdates -> model.setProductUpdates(isChecked)
-            ToggleResource.DailyTrainingReminder -> model.setDailyTrainingReminder(isChecked)
-            ToggleResource.EventReminder -> model.setEventReminder(isChecked)
+            ToggleResource.ProductUpdates -> applySwitch(PRODUCT_UPDATES, isChecked)
+            ToggleResource.DailyTrainingReminder -> applySwitch(DAILY_TRAINING_REMINDER, isChecked)
+            ToggleResource.EventReminder -> applySwitch(EVENT_REMINDER, isChecked)
             else -> {}
         }
     }
@@ -68,6 +77,37 @@
         // ViewModelProviders returns the existing model after a configuration change, so these
         // constructor arguments only take effect when the model is first created.
         model = makeViewModel(notificationsEnabled, channelSettings)
+        savedInstanceState?.getBundle(UNSAVED_SWITCHES)?.let { restoreSwitches(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later toggle or save does not alter the state already handed over.
+        outState.putBundle(UNSAVED_SWITCHES, Bundle(unsavedSwitches))
+    }
+
+    /**
+     * Applies the remembered toggles on top of the stored settings. After a configuration change
+     * the retained model already has these values, but unsavedSwitches still has to be refilled.
+     */
+    private fun restoreSwitches(switches: Bundle) {
+        for (key in switches.keySet()) {
+            applySwitch(key, switches.getBoolean(key))
+        }
+    }
+
+    /**
+     * Sets one channel in the model and remembers the value until the next save. Keys that match
+     * no channel are ignored.
+     */
+    private fun applySwitch(key: String, isChecked: Boolean) {
+        when (key) {
+            PRODUCT_UPDATES -> model.setProductUpdates(isChecked)
+            DAILY_TRAINING_REMINDER -> model.setDailyTrainingReminder(isChecked)
+            EVENT_REMINDER -> model.setEventReminder(isChecked)
+            else -> return
+        }
+        unsavedSwitches.putBoolean(key, isChecked)
     }
 
     private fun makeViewModel(
@@ -107,4 +147,14 @@
             AnkoContext.create(requireActivity(), this, false)
         )
     }
+
+    private companion object {
+        // Key of the nested bundle in the saved instance state.
+        const val UNSAVED_SWITCHES = "unsaved_switches"
+
+        // Channel keys inside that bundle.
+        const val PRODUCT_UPDATES = "product_updates"
+        const val DAILY_TRAINING_REMINDER = "daily_training_reminder"
+        const val EVENT_REMINDER = "event_reminder"
+    }
 }
